The sheet that creates a group slides up from the bottom edge, but it cannot be swiped away. Only cancel, back or a scrim tap close it, although pulling a bottom sheet down is a common way to dismiss it on Android.

Let the user drag the sheet down with a finger. Letting go after a long enough pull, or with a quick downward flick, should close it like a scrim tap does. A short pull should settle back, and the sheet should never move above its resting place. While a group is being saved, dragging must not move or close the sheet.

The KDoc lists three ways to close this sheet: cancel, back and a scrim tap. The code agrees that there is no fourth one here, because the AnimatedVisibility that carries the sheet receives only visible, enter and exit. Nothing on that layer reacts to a vertical drag. The sheet arrives with slideInVertically and leaves with slideOutVertically, so its own motion suggests that it can be pushed back down, yet a finger pulling on it does not move it.

What I need is an offset that follows the finger and a decision when the finger lifts. AnimatedVisibility accepts a modifier, so I can put offset and draggable on the existing sheet layer. That keeps the scrim still and leaves the enter and exit specs alone, because the drag offset simply adds to the slide. Replacing the two layers with a Material modal sheet would also give a swipe, but it would bring its own scrim, timings and state handling, which is far more than this gesture needs.

For the offset I choose an Animatable over a plain float state. A released sheet has to animate back to 0, and the user may grab it again before it arrives. With an Animatable, the snapTo from the new drag cancels the running animateTo, so two writers never fight over the position. The snapTo is a suspend function, so each delta launches it in the scope that the composable already has. Coercing the sum to at least 0 stops the sheet from lifting off the bottom edge.

The release rule uses distance and velocity together. I set the distance to 96 dp and the speed to 600 dp per second, both converted to pixels with LocalDensity so that the gesture feels the same on every screen. A downward flick above that speed closes the sheet at any distance. A slow release closes it only when the pull is longer than 96 dp. An upward flick of at least that speed keeps the sheet open even after a long pull, since the user has clearly changed their mind.

At a density of 2, the limits are 192 px and 1200 px per second. Today a pull of 250 px leaves the sheet where it is. With the gesture, the same pull released at velocity 0 calls onDismiss, because 250 is more than 192 and 0 is more than -1200. A pull of 100 px released at velocity 0 runs back to 0 in 200 ms, while the same 100 px released at 1500 px per second closes the sheet. Releasing the 250 px pull at -1500 also returns it to 0.

Saving needs care, because BackHandler and the scrim both refuse to dismiss while saving.value is true. I could pass that flag to draggable through enabled, but a save that starts in the middle of a drag would then switch the gesture off, and the sheet might be left halfway down. Instead, I ignore deltas during a save and let the release settle the sheet. The enabled argument follows visible only, so a sheet that is already leaving cannot be grabbed and asked to dismiss again.

A dismissed sheet keeps its offset while it leaves, so the exit slide continues from where the finger let go and does not jump up first. The offset is remembered outside AnimatedVisibility, which means it would still be there at the next opening. A LaunchedEffect keyed on visible therefore snaps it to 0 whenever the sheet is shown. This relies on the owner setting visible to false in onDismiss, as it probably already does for a scrim tap.

A UI test should pin the four releases from the example, plus an upward drag from rest that leaves the offset at 0. It should also check that a drag during a save neither moves the sheet nor calls onDismiss, and that a sheet closed by a drag reopens at its resting place. If the form scrolls, its scrolling probably takes vertical drags first, which is worth trying by hand. The KDoc has to mention the new way to close.

@@ -9,6 +9,7 @@
 import ai.todo.analysis.TodoRepository
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,25 +18,35 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The sheet that creates a group from a name and a description (createTodoTask →
- * TodoRepository.createGroup), over a dimmed scrim; cancel, back or a scrim tap close it, and are
- * ignored while saving.
+ * TodoRepository.createGroup), over a dimmed scrim; cancel, back, a scrim tap or dragging the
+ * sheet down close it, and are ignored while saving.
  */
 @Composable
 fun AddGroupSheet(visible: Boolean, onDismiss: () -> Unit, repository: TodoRepository) {
@@ -50,6 +61,15 @@
     val note = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // How far down the sheet has been dragged, in px; 0 is its resting place.
+    val dragOffset = remember { Animatable(0f) }
+    // Letting go closes the sheet past this distance, or after a downward flick above this speed
+    // (px per second) at any distance; an upward flick that fast keeps it open.
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val dismissSpeed = with(LocalDensity.current) { 600.dp.toPx() }
+    // A sheet closed by a drag slides out from where it was let go, so each opening has to put
+    // the offset back to 0.
+    LaunchedEffect(visible) { if (visible) dragOffset.snapTo(0f) }
     // The handler is enabled only while the sheet is visible, so a hidden sheet never takes back
     // presses from the screen under it.
     BackHandler(enabled = visible && !saving.value) { onDismiss() }
@@ -65,10 +85,31 @@
                 ) { if (!saving.value) onDismiss() }
             )
         }
-        // The offset lambda returns the sheet's full height, so a 600 px sheet enters at +600 px
-        // and eases to 0 over 400 ms, then leaves the same way in 300 ms.
+        // The slide's offset lambda returns the sheet's full height, so a 600 px sheet enters at
+        // +600 px and eases to 0 over 400 ms, then leaves the same way in 300 ms.
         AnimatedVisibility(
             visible = visible,
+            // A drag adds its own offset to the slide, and only downwards. It is ignored while
+            // saving, and letting go during a save always settles the sheet back to 0.
+            modifier = Modifier
+                .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        if (!saving.value) {
+                            scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+                        }
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    onDragStopped = { velocity ->
+                        val farEnough = dragOffset.value > dismissDistance && velocity > -dismissSpeed
+                        if (!saving.value && (farEnough || velocity > dismissSpeed)) {
+                            onDismiss()
+                        } else {
+                            dragOffset.animateTo(0f, tween(200))
+                        }
+                    },
+                ),
             enter = slideInVertically(tween(400, easing = CubicBezierEasing(0.2f, 0.8f, 0.1f, 1f))) { it } + fadeIn(tween(300)),
             exit = slideOutVertically(tween(300, easing = CubicBezierEasing(0.4f, 0f, 0.9f, 0.9f))) { it } + fadeOut(tween(200)),
         ) {
